MaxSizeMap always counts a read as a use, so a record that is looked up often is never among the oldest, however long ago it was written. Code that wants to keep the last N written records cannot get that, because each lookup changes what is deleted next. Please let the creator of a map, empty or prefilled, choose that only writes make a record recent, so that lookups leave the deletion order alone. Existing constructors must keep today's behaviour, as must maps serialized earlier, and the documentation should explain both orders.

The map keeps its own list, m_keys, next to the hash table, and whatever stands at index 0 of that list is what gets evicted when the size goes over the limit. So the meaning of "oldest" is decided entirely by which operations move a key to the end of m_keys. Today three operations do that: put, putAll and get, each by removing the key from the list and adding it again.

The one that causes the trouble is get. If the key is present, it is taken out of m_keys and appended, and the comment there says plainly that this makes the eviction least-recently-used. That is a sensible default for a cache, but it is the only policy on offer. The class comment just says that the oldest records are deleted, which a reader can easily take to mean the ones stored longest ago.

An example with a capacity of 3 shows the gap. I put A, B and C, so m_keys is A, B, C. I call get on A, and the list becomes B, C, A. I then put D, the list is B, C, A, D, and the front key, B, is evicted. A was written before B, yet it survives only because somebody looked at it. If a caller wants the last three written records, the answer should be B, C and D, and no present constructor gives that.

With the write order chosen, the same calls go differently. After the three puts the list is A, B, C. The get on A returns its value and leaves the list as it is. Putting D gives A, B, C, D, the front key is A, and A is the one that goes. With the existing constructors the sequence still evicts B, exactly as now.

The choice belongs at construction time. Switching the policy on a live map would leave m_keys in an order that is partly one thing and partly the other, and nobody could say what the front key means until enough writes had passed. Fixing it when the map is created means that the list has one meaning for its whole life. Both existing constructors therefore get a sibling with a trailing boolean, and the old ones delegate to them with false.

I considered leaving the policy alone and offering a second lookup method that does not touch the order. That puts the burden on every reader: one plain get anywhere, or code that only knows the map as a Map, would quietly reorder the keys again. The eviction rule is a property of the map, not of a single lookup, so it should hold no matter who reads.

The other route would be to build on the access-order switch of java.util.LinkedHashMap. That would change the superclass and replace the m_keys bookkeeping altogether, which is far more than this need justifies. It also would not match what I want for rewrites: in its insertion order, putting an existing key again leaves the key where it was, while here a rewritten record should count as fresh.

That rewrite case deserves care. With A, B and C in a map of capacity 3, putting A again gives B, C, A, and then putting D evicts B. This is true today and stays true in both orders, because put keeps moving the key unconditionally. The same goes for putAll, whose loop moves every key it is given. I only spell this out in the comments, so that nobody later makes the writes conditional as well.

The polarity of the flag matters more than it seems. The class declares a serialVersionUID, so a map serialized before the field exists can still be read afterwards, and a missing boolean comes back as false. If the field meant "reads refresh the order", such a map would silently change its policy on loading. By letting true mean write order, the absent value means exactly what the map did when it was saved. The field comment records this, because otherwise someone could invert the name for readability and break it.

In get, the whole synchronized block goes under a test of m_writeOrder. When that is true, the method does nothing but return super.get(key), so a lookup neither alters m_keys nor takes its lock, and it also avoids the linear search that removing from an ArrayList costs. When it is false, the block is the same as now, including the containsKey check that keeps a missed key out of the list. This does not make the map safe for concurrent use, and I make no such claim in the documentation.

The prefilled constructor has one subtlety that I leave alone. It records the keys in the iteration order of the source map, and it may hold more entries than the limit until the next insertion. Both facts apply equally to the new variant, since the delegation target keeps that body and only adds the flag. The copied keys count as written in that order, and the new Javadoc says so.

Callers need no change. I know that the park tree handler creates its history of changed members with new MaxSizeMap(10), looks a member up by id and puts one by id. It goes on using the one-argument constructor and so keeps the refreshing reads. Whether that history would be better served by the write order is a separate decision for that class. A call that passes a capacity and a Map still resolves to the existing constructor, because a boolean and a Map cannot be confused, not even with a null argument.

Several comments become wrong or too narrow once there are two orders. The class comment warns that the get method changes the map, which now depends on the option. The description of m_keys speaks of access order only, and the note inside get about least-recently-used eviction holds only for the default. The comment on checkMaxSize describes eviction from the front, which remains correct, but it helps to say there that the front key differs in meaning between the two orders.

A test should pin the A, B, C, read A, put D sequence for both settings: B missing by default, A missing in write order. It should repeat this with the prefilled constructors, using a source map with a defined order such as a LinkedHashMap so that the result is predictable. A rewrite of A instead of a read should evict B in both settings. I would also check that get in write order still returns the stored value, and null for a key that was never put. Since iterating the map says nothing about the eviction order, the assertions should use containsKey, which does not refresh anything.

@@ -9,27 +9,54 @@
  * A maximum size map, based on the {@link java.util.HashMap} class. <br>
  * If the map size limit is reached, the oldest records will be deleted.
  * The limit size must be positive. <br>
+ * Two orders decide which records are the oldest:
+ * <ul>
+ * <li>access order, the default: reading a record with {@link #get(Object)} makes it recent, as
+ * writing it does. The records used longest ago are deleted first.</li>
+ * <li>write order: only {@link #put(Object, Object)} and {@link #putAll(Map)} make a record recent.
+ * The records written longest ago are deleted first, however often they are read.</li>
+ * </ul>
+ * The order is chosen when the map is created and can not be changed afterwards. <br>
  * {@link #equals(Object)} and {@link #hashCode()} of super class are used, not specifics
- * (get method change the map).
+ * (in access order, get method change the map).
 */
 public class MaxSizeMap extends HashMap
 {
   private static final long serialVersionUID = -8104346165968824583L;
   private int               m_maximalCapacity;
   /**
-   * Keys in access order, oldest first. It must hold exactly the map's keys, since checkMaxSize
-   * evicts from index 0.
+   * True if only writes make a key recent, false if reads do so too. False must keep meaning access
+   * order: it is the value found in a map that was serialized without this field.
+   */
+  private boolean           m_writeOrder;
+  /**
+   * Keys in access order or in write order, depending on m_writeOrder, oldest first. It must hold
+   * exactly the map's keys, since checkMaxSize evicts from index 0.
    */
   private ArrayList         m_keys           = new ArrayList();
 
   /**
-   * Create a new empty map. The maximal capacity is set to <code>maximalCapacity</code>.
+   * Create a new empty map in access order. The maximal capacity is set to
+   * <code>maximalCapacity</code>.
    * @param maximalCapacity Map maximal capacity.
    */
   public MaxSizeMap(int maximalCapacity)
+  {
+    this(maximalCapacity, false);
+  }
+
+  /**
+   * Create a new empty map in the given order. The maximal capacity is set to
+   * <code>maximalCapacity</code>.
+   * @param maximalCapacity Map maximal capacity.
+   * @param writeOrder <code>true</code> to delete the records written longest ago first,
+   *        <code>false</code> to delete the records read or written longest ago first.
+   */
+  public MaxSizeMap(int maximalCapacity, boolean writeOrder)
   {
     super();
     m_maximalCapacity = maximalCapacity;
+    m_writeOrder = writeOrder;
   }
 
   /**
@@ -38,11 +65,26 @@
    * @param maximalCapacity Map maximal capacity.
    */
   public MaxSizeMap(int maximalCapacity, Map m)
+  {
+    this(maximalCapacity, m, false);
+  }
+
+  /**
+   * Create a new map in the given order, with initial mappings set to <code>m</code>. The maximal
+   * capacity is set to <code>maximalCapacity</code>. The initial mappings count as written in the
+   * iteration order of <code>m</code>.
+   * @param maximalCapacity Map maximal capacity.
+   * @param m Initial mappings.
+   * @param writeOrder <code>true</code> to delete the records written longest ago first,
+   *        <code>false</code> to delete the records read or written longest ago first.
+   */
+  public MaxSizeMap(int maximalCapacity, Map m, boolean writeOrder)
   {
     // Keys copied from m are recorded in m_keys in m's iteration order. The map may stay above
     // its limit until the next insertion.
     super(m);
     m_maximalCapacity = maximalCapacity;
+    m_writeOrder = writeOrder;
     m_keys.addAll(m.keySet());
   }
 
@@ -68,7 +110,8 @@
   {
     synchronized (m_keys)
     {
-      // Removing first moves an existing key to the end, marking it most recently used.
+      // Removing first moves an existing key to the end, marking it most recent. A write does so
+      // in both orders, even if it only replaces the value.
       m_keys.remove(key);
       m_keys.add(key);
     }
@@ -93,6 +136,7 @@
       while (iter.hasNext())
       {
         Object key = iter.next();
+        // As in put, a write makes the key most recent in both orders.
         m_keys.remove(key);
         m_keys.add(key);
       }
@@ -102,7 +146,8 @@
   }
 
   /**
-   * Returns the value to which this map maps the specified key.
+   * Returns the value to which this map maps the specified key. In access order this makes the key
+   * the most recent one, in write order it leaves the map unchanged.
    * @param key The key whose associated value is to be returned.
    * @return the value to which this map maps the specified key, or null if the map contains no
    *         mapping for this key. The return of the existing key is inconsistent here. It is an
@@ -110,15 +155,18 @@
    */
   public Object get(Object key)
   {
-    synchronized (m_keys)
-    {
-      // Only existing keys are touched. A miss must not add an untracked key to m_keys.
-      if(containsKey(key))
+    if(!m_writeOrder)
+    {
+      synchronized (m_keys)
       {
-        // Reading refreshes recency, so this is least-recently-used eviction rather than
-        // oldest-insert eviction.
-        m_keys.remove(key);
-        m_keys.add(key);
+        // Only existing keys are touched. A miss must not add an untracked key to m_keys.
+        if(containsKey(key))
+        {
+          // In access order reading refreshes recency, so this is least-recently-used eviction
+          // rather than oldest-write eviction.
+          m_keys.remove(key);
+          m_keys.add(key);
+        }
       }
     }
     return super.get(key);
@@ -140,7 +188,8 @@
 
   /**
    * Evicts from the front of m_keys until the size is back at the limit. With a capacity of 3 and
-   * 5 entries, the first two keys are removed.
+   * 5 entries, the first two keys are removed. These are the keys used longest ago in access order,
+   * and the keys written longest ago in write order.
    */
   private void checkMaxSize()
   {
